The simulated interstitial covers the whole screen, but the only ways to dismiss it are tapping the close text or the ad body. A host activity has no way to hand it a back press, as real interstitials allow. Callers need a back-press hook, named `onBackPressed`. It should close a visible ad like the close button does, and tell the activity whether the press was consumed.

Today the close button's listener hides `interLayout` by setting it INVISIBLE and then calls `mListener.onCloseAd()`. That is the only dismissal path apart from the body tap, which also reports a click. Because the layer is full screen, a user pressing back while it is visible gets whatever the activity does by default, probably finishing it. The ad is never reported as closed, so a caller's close handling never runs.

I want a public `onBackPressed()` returning boolean, which an activity can call from its own back handling. The name mirrors the platform callback, so forwarding reads naturally. I move the hide-then-report pair from the close button into a private helper so both paths share it. A back press then behaves exactly like the close button: no click is reported, only the close. I considered reusing the body-tap behaviour, but that would report a click the user never made. I also considered registering a key listener on the view inside the class. An INVISIBLE overlay added via `addContentView` does not reliably hold focus, though, so letting the activity forward the event is sturdier.

Visibility is the state to test. The view is VISIBLE only between `showAd` and a dismissal, so `getVisibility() != View.VISIBLE` means there is nothing to close, and the method returns false without any callback. Suppose `showAd` has just made the view visible and the activity forwards back. Today nothing in the class reacts. With the new method, the view becomes INVISIBLE, `onCloseAd` fires once, and the call returns true so the activity skips its own handling. A second back press then returns false and fires nothing. `loadResult` is untouched, so `showAd` can still reveal the ad again without a new load, as the existing comment there says.

Existing callers keep compiling and behaving as before, since nothing they call changes. A test should pin down three things. The close button still reports exactly one `onCloseAd`. Back on a visible ad returns true with one close and no click. Back on a hidden ad returns false with no callbacks.

@@ -45,8 +45,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interLayout.setVisibility(View.INVISIBLE);
-                mListener.onCloseAd();
+                hideAndClose();
             }
         });
         RelativeLayout parentView = interLayout.findViewById(TestUtil.getId(mActivity,"ul_test_inter_parent"));
@@ -100,4 +99,22 @@
 
     }
 
+    /**
+     * Lets the host activity forward a back press. When the interstitial is on screen it is
+     * hidden and onCloseAd is reported, as with the close button, and true is returned so the
+     * activity skips its own back handling. Otherwise nothing happens and false is returned.
+     */
+    public boolean onBackPressed(){
+        if (interLayout.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        hideAndClose();
+        return true;
+    }
+
+    private void hideAndClose(){
+        interLayout.setVisibility(View.INVISIBLE);
+        mListener.onCloseAd();
+    }
+
 }
